Fullscreen video can only appear inside the view that directly holds the web view. A screen with a title bar or bottom bar around the page therefore never gets video over those bars, and after playback the page comes back as the last child of its parent instead of where it was. Let a screen optionally supply its own area for fullscreen video. The video should fill that area, the page should stay where it is in the layout, and everything should look as before once the video ends. Screens that supply nothing must behave exactly as today.

Today showing a custom view is a straight swap. onShowCustomView takes the parent of xslWebView, removes the web view from it and calls parent.addView(view) for the video. onHideCustomView does the reverse, taking the video's parent, removing myView and adding xslWebView. Both addView calls are the one-argument form, so each view goes in as the last child.

This ties the video to whatever happens to hold the web view. If that is a layout beneath a title bar, the video is confined to that layout and the bar stays on screen, so it is not really fullscreen. No size is passed either: a video view that arrives without layout params gets the parent's defaults. A FrameLayout's defaults fill it, but a vertical LinearLayout's defaults give full width and wrapped height.

Take a vertical LinearLayout holding a title bar, the web view and a bottom bar, at indexes 0, 1 and 2. On show, the present lines leave the title bar at 0, the bottom bar at 1 and the video at 2. On hide, the web view is appended, so the order becomes title bar, bottom bar, web view. The page has moved from index 1 to index 2 and now sits below the bar that used to be under it. A second playback does not repair that.

I considered remembering the web view's index and using it in both swaps. That would cure the reordering, but the video would still be locked inside the same parent, which is the larger limitation. It would also alter the child order after playback for every existing screen whose web view is not already the last child, and a layout may have come to depend on it. I prefer an opt-in: a screen hands over a ViewGroup through setFullscreenContainer, and only then does the behaviour differ. A setter also sits naturally beside setXslWebView, which already lets a host configure the client after construction.

With a container set, the web view does not need to leave its parent at all. enterContainer adds the video to the container with MATCH_PARENT in both directions, makes the container visible and sets the web view to INVISIBLE. I choose INVISIBLE over GONE because an invisible view keeps its space, so its siblings are not laid out again for the length of the video. In the example above, the children stay title bar, web view, bottom bar throughout, and the page is still at index 1 when the video ends.

Visibility has to be restored, not assumed. A screen will most likely declare its container as GONE and expect it to be GONE again afterwards, but another may pass a root FrameLayout that is always VISIBLE. Forcing GONE on hide would blank that second screen. So I record both visibilities on entry and give them back in leaveContainer: a container that starts GONE goes GONE, VISIBLE, GONE, and one that starts VISIBLE never changes. The same holds for the web view.

The host may call the setter while a video is playing, for instance when it rebuilds its layout. Undoing the show against the newly set container would then remove the video from the wrong place. That is why containerInUse is separate from fullscreenContainer: the first says where the current video actually is, the second only decides where the next one goes. If a video started in the plain swap and a container is supplied halfway through, containerInUse is still null and hiding takes the old branch, which matches how the video was shown.

A second show can also reach the swap code before the first has been hidden. Without care, the second entry would record the container as VISIBLE and the web view as INVISIBLE, and the eventual hide would faithfully restore an invisible page. To avoid this, onShowCustomView, once past the check for a callback still held, calls leaveContainer first whenever containerInUse is set. The earlier video is taken out and the true visibilities come back before they are read again. Doing this ahead of the branch also covers the case where the container has been cleared in between.

Without a container, fullscreenContainer and containerInUse both stay null, so the same three statements run in show and the same three in hide, in the same order. That includes appending the web view last; I leave that quirk alone on purpose, because screens that supply nothing are meant to see no difference. The assignments to myView, myCallback and isVideoFullscreen stay common to both paths, so back handling that reads the flag works alike in either mode.

Several screens subclass DefaultWebViewClient, and some override onHideCustomView or call super.onShowCustomView. No existing signature changes, so they keep compiling and, since none of them sets a container, they keep their current behaviour. A subclass that adopts a container must let its onHideCustomView reach the base method, or the web view stays invisible; that has to be checked for each one at adoption time. The container is also no substitute for the web view itself, which must still be supplied, and it must not lie inside the web view, since hiding the page would hide the video too. The setter's comment states both.

Some comments need to follow. The header says the web view has to sit inside a ViewGroup parent and that the video goes into that parent, which becomes true only without a container. The comment on onBackPressed speaks of the view swap back, and with a container there is no swap, so I word it to fit both modes.

Tests should pin the child order and visibilities. With a GONE container: after show the video is its only child and it is VISIBLE, the web view is INVISIBLE at its old index; after hide the container is empty and GONE and the web view is VISIBLE. Further cases are a container that starts VISIBLE, the setter called during playback, and two shows before a hide. One test without a container should fix today's order, with the page ending up last. Playback with an invisible web view probably deserves a look on a real device as well.

@@ -2,9 +2,11 @@
  * Turns page lifecycle events into UI-change broadcasts and swaps the web view for a fullscreen
  * video view. Each page callback builds a map with an "action" key plus extra fields and sends it
  * through BroadcastUtil.notifyUIChange using the view's context. Fullscreen handling needs
- * xslWebView, set by the constructor or setXslWebView, to sit inside a ViewGroup parent.
- * onShowCustomView puts the video view in that parent, onHideCustomView puts the web view back,
- * and onBackPressed consumes back presses while fullscreen. URL overriding and the file chooser
+ * xslWebView, set by the constructor or setXslWebView. By default it must sit inside a ViewGroup
+ * parent: onShowCustomView puts the video view in that parent and onHideCustomView puts the web
+ * view back. With setFullscreenContainer the video view goes into that container instead, and the
+ * web view is only hidden where it stands.
+ * onBackPressed consumes back presses while fullscreen. URL overriding and the file chooser
  * both return false.
  */
 package com.welveza.xslwebview.clients;
@@ -42,6 +44,19 @@
     private View myView = null;
     private WebChromeClient.CustomViewCallback myCallback = null;
 
+    /**
+     * Where the next video view goes; null means it takes the web view's place in its parent.
+     */
+    private ViewGroup fullscreenContainer = null;
+
+    /**
+     * The container holding the current video view, null when none does, and the visibilities to
+     * give back on hide.
+     */
+    private ViewGroup containerInUse = null;
+    private int containerVisibility;
+    private int webViewVisibility;
+
 
     public DefaultWebViewClient() {
         super();
@@ -54,6 +69,15 @@
 
     public void setXslWebView(View customView) {
         this.xslWebView = customView;
+    }
+
+    /**
+     * Sets the view group that fullscreen video fills, or null to swap the video with the web view
+     * inside the web view's parent. The container must not lie inside the web view, which still has
+     * to be set. A video that is already showing is not moved.
+     */
+    public void setFullscreenContainer(ViewGroup container) {
+        this.fullscreenContainer = container;
     }
 
     @Override
@@ -131,11 +155,21 @@
             return;
         }
 
-        // The video view is appended at the end of the parent rather than at the web view's old
-        // index.
-        ViewGroup parent = (ViewGroup) xslWebView.getParent();
-        parent.removeView(xslWebView);
-        parent.addView(view);
+        // An earlier video that was never hidden is still in its container; undo it first so that
+        // the visibilities it changed are not recorded as the original ones.
+        if (containerInUse != null) {
+            leaveContainer();
+        }
+
+        if (fullscreenContainer != null) {
+            enterContainer(view);
+        } else {
+            // The video view is appended at the end of the parent rather than at the web view's
+            // old index.
+            ViewGroup parent = (ViewGroup) xslWebView.getParent();
+            parent.removeView(xslWebView);
+            parent.addView(view);
+        }
         myView = view;
         myCallback = callback;
         isVideoFullscreen = true;
@@ -153,12 +187,40 @@
                 myCallback.onCustomViewHidden();
                 myCallback = null;
             }
-            ViewGroup parent = (ViewGroup) myView.getParent();
-            parent.removeView(myView);
-            parent.addView(xslWebView);
+            if (containerInUse != null) {
+                leaveContainer();
+            } else {
+                ViewGroup parent = (ViewGroup) myView.getParent();
+                parent.removeView(myView);
+                parent.addView(xslWebView);
+            }
             myView = null;
         }
         isVideoFullscreen = false;
+    }
+
+    /**
+     * Fills the fullscreen container with the video view and hides the web view in place.
+     */
+    private void enterContainer(View view) {
+        containerInUse = fullscreenContainer;
+        containerVisibility = containerInUse.getVisibility();
+        webViewVisibility = xslWebView.getVisibility();
+
+        containerInUse.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        containerInUse.setVisibility(View.VISIBLE);
+        xslWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes enterContainer for the video view held in myView.
+     */
+    private void leaveContainer() {
+        containerInUse.removeView(myView);
+        containerInUse.setVisibility(containerVisibility);
+        xslWebView.setVisibility(webViewVisibility);
+        containerInUse = null;
     }
 
     @Override
@@ -173,7 +235,8 @@
 
     /**
      * Returns true to consume the back press while fullscreen, asking the page through the
-     * callback to leave fullscreen; the view swap back happens in onHideCustomView.
+     * callback to leave fullscreen; onHideCustomView then removes the video view and brings the
+     * web view back.
      */
     public boolean onBackPressed() {
         if (isVideoFullscreen) {
